When the location flow in MapFragment fails, the map screen never finds out. The user may refuse permission, decline the system location dialog, or simply get no position in time. In each case the flow ends silently, and one kind of settings failure does not even reach the common end point. Subclasses should be told when a run ends without a location, and whether permission, a declined settings change, settings that cannot be changed, or a missing position was the cause. They can then explain it or offer a retry. Screens that ignore this must behave as today.

The location flow has several ways to fail, and nearly all of them end in updateLocation(null). That function wraps its whole body in location?.let, so a null argument does nothing. Its own comment says that null is the failure result of every path and does nothing there. A subclass gets updateMapViewMyLocationFlag on success and has no counterpart for failure.

This matters because the failures need different responses. A user who answered "No" to the permission alert has made a choice, and a screen might show a short explanation. A user who dismissed the settings dialog may well accept it on a second attempt. A run that merely found no position may work a minute later. Today a screen cannot tell any of these from a flow that is still running.

There is also a real hole in the settings check. The comment on requestLocationSettings says that a resolvable failure opens the system dialog, while other failures end the flow without calling updateLocation. So filling in the null case of updateLocation alone would still leave this path silent. The failure listener needs a branch for a failure that is not resolvable.

I keep updateLocation as the single end point and give it a second parameter, failure, of a new enum type LocationFailure. When location is null, it passes that value to a new hook, onLocationUnavailable. The alternative is a separate private function for failures. That would split the end of the flow in two, and it would make the nearby comments about ending with null untrue. With one function they remain correct.

The parameter defaults to NO_FIX. The calls that pass a possibly null location from the provider, and the ones in the failure listeners of the last known location, mean exactly that: the provider had nothing to give. They can stay as they are. Only the calls that know a more specific cause have to name it, so the default carries meaning and is more than a convenience.

I considered working out the cause inside updateLocation by checking the permission again whenever the location is null. That needs fewer changed calls, but it guesses at something each caller already knows. A user could decline the settings dialog while the permission is granted, and the permission check would say nothing about that. Naming the cause where the failure happens is more direct and does not depend on state that may have changed since.

Four causes seem to be the right number. PERMISSION_DENIED covers the "No" button, the return from the app details screen without the permission, and the branch of the location callback that cannot read the last known location. SETTINGS_REFUSED and SETTINGS_UNAVAILABLE are separate because only the first is worth asking about again: in the second there is no dialog that could help. NO_FIX covers the rest.

A SendIntentException belongs with SETTINGS_UNAVAILABLE. In that case the settings could in principle be changed, but the dialog that would do it failed to open, so the user never had the chance to refuse. Reporting it as SETTINGS_REFUSED would blame the user for something they did not see.

The hook is a protected open function with an empty body. DetailMapFragment extends this class, and it calls initLocationService and requestLocationPermission without overriding anything for failure. An abstract function would break its compilation. With the empty default it compiles unchanged and sees the same silence as now until it chooses to override the hook.

Timing needs some care. The last known location is delivered by a Task listener, and such a listener can probably still run after the fragment's view is destroyed. Until now that was harmless for a failure, because null did nothing. A hook that shows a message or touches a view would crash there, so updateLocation calls it only while the fragment's view is not null. The success path gets no such check, because changing it is not part of this work.

Take the return from the settings dialog with requestCode 1161 and resultCode Activity.RESULT_CANCELED. Under the present lines the comparison with Activity.RESULT_OK is false, updateLocation(null) runs, let is skipped and nothing else happens. Under the new lines the same branch calls updateLocation(null, LocationFailure.SETTINGS_REFUSED), and with a live view the subclass receives onLocationUnavailable(SETTINGS_REFUSED).

Now take a success, say a Location at latitude 37.5 and longitude 127.0. The present code calls updateMapViewMyLocationFlag and then onLocationChanged. The new code skips the null branch and makes the same two calls in the same order. The flag hook therefore still runs before mCurrentLocation is updated, as the comment promises.

One point deserves a line in the hook's documentation. A failure does not reset mCurrentLocation, so a position from an earlier successful run stays in place. I leave it that way because clearing it could hurt code that already relies on it: DetailMapFragment passes mCurrentLocation!! to the camera. An override should therefore not treat a non-null mCurrentLocation as proof that the latest run succeeded.

A test should use a small subclass that records the reasons it receives. It should pin SETTINGS_REFUSED for requestCode 1161 with a cancelled result, PERMISSION_DENIED for requestCode 2000 without the permission, and SETTINGS_UNAVAILABLE for a settings failure that is not a ResolvableApiException. It should also check that a null location after the view is destroyed records nothing. Finally, a real location should trigger the flag hook and onLocationChanged, and never onLocationUnavailable.

@@ -78,6 +78,34 @@
     }
 
     /**
+     * The reason why a run of the location flow ended without a location. It is handed to
+     * onLocationUnavailable.
+     */
+    enum class LocationFailure {
+        /**
+         * The location permission is missing, and the user did not grant it when asked.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The user left the system location dialog without accepting the change. Asking again can
+         * still succeed.
+         */
+        SETTINGS_REFUSED,
+
+        /**
+         * The device settings do not allow the request, and no dialog could be shown to change
+         * them.
+         */
+        SETTINGS_UNAVAILABLE,
+
+        /**
+         * The location provider failed or had no location to give in time.
+         */
+        NO_FIX
+    }
+
+    /**
      * Every getMapViewModel call rewrites this, including calls that use the default index 0. So a
      * plain getMapViewModel() quietly sends later moveCamera and addMarkerByItem calls back to map
      * 0.
@@ -170,7 +198,7 @@
                             updateLocation(null)
                         }
                     } else {
-                        updateLocation(null)
+                        updateLocation(null, LocationFailure.PERMISSION_DENIED)
                     }
                 }
             }
@@ -418,8 +446,9 @@
 
     /**
      * This checks whether the device settings allow a high-accuracy request every 1 second. On
-     * success it starts updates, and a resolvable failure opens the system dialog. Other failures
-     * end the flow without calling updateLocation.
+     * success it starts updates, and a resolvable failure opens the system dialog. Other failures,
+     * and a dialog that cannot be opened, end the flow with a null location and
+     * SETTINGS_UNAVAILABLE.
      */
     private fun requestLocationSettings() {
         val locationRequest = LocationRequest()
@@ -455,8 +484,12 @@
                             null
                         )
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        updateLocation(null)
+                        // The user never saw the dialog, so this does not count as a refusal.
+                        updateLocation(null, LocationFailure.SETTINGS_UNAVAILABLE)
                     }
+                } else {
+                    // No dialog can fix these settings, so the flow ends here.
+                    updateLocation(null, LocationFailure.SETTINGS_UNAVAILABLE)
                 }
             }
         }
@@ -527,7 +560,7 @@
             negativeButtonLabel = R.string.tplib_btn_no,
             negativeButtonClick = {
                 it.dismiss()
-                updateLocation(null)
+                updateLocation(null, LocationFailure.PERMISSION_DENIED)
             }
         )
     }
@@ -564,16 +597,35 @@
     }
 
     /**
-     * null is the failure result of every path and does nothing here. With a location, the
-     * subclass flag hook runs before mCurrentLocation is updated, so the hook still sees the
-     * previous value.
-     */
-    private fun updateLocation(location: Location?) {
-
-        location?.let {
-            updateMapViewMyLocationFlag()
-            onLocationChanged(location)
-        }
+     * null is the failure result of every path, and failure then tells the subclass why. Callers
+     * that only know that the provider gave nothing use the default NO_FIX. With a location,
+     * failure is ignored, and the subclass flag hook runs before mCurrentLocation is updated, so
+     * the hook still sees the previous value.
+     */
+    private fun updateLocation(
+        location: Location?,
+        failure: LocationFailure = LocationFailure.NO_FIX
+    ) {
+        if (location == null) {
+            // A pending lastLocation task can still finish after the view is gone. There is no
+            // screen left to inform then.
+            if (view != null) {
+                onLocationUnavailable(failure)
+            }
+            return
+        }
+
+        updateMapViewMyLocationFlag()
+        onLocationChanged(location)
+    }
+
+    /**
+     * Called when a run of the location flow ends without a location, and only while the fragment
+     * has a view. The default does nothing. Override it to explain the reason or to offer a retry
+     * through requestLocationPermission. mCurrentLocation is not reset, so it may still hold the
+     * location of an earlier run.
+     */
+    protected open fun onLocationUnavailable(reason: LocationFailure) {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -587,18 +639,18 @@
                 if (Utils.isGrantedLocationAllPermission(requireContext())) {
                     startLocationListener()
                 } else {
-                    updateLocation(null)
+                    updateLocation(null, LocationFailure.PERMISSION_DENIED)
                 }
             }
 
             // Back from the location settings resolution dialog
             1161 -> {
                 // RESULT_OK means the settings now allow the request, so updates start at once
-                // without checking again.
+                // without checking again. Any other result counts as a refusal.
                 if (resultCode == Activity.RESULT_OK) {
                     requestLocationUpdates(null)
                 } else {
-                    updateLocation(null)
+                    updateLocation(null, LocationFailure.SETTINGS_REFUSED)
                 }
             }
         }
